The input pump tests only exercise generators 0 and 1. Generator 0 always reads one more word itself and generator 1 always throws. Three cases are left unchecked. Nothing shows that a generator which takes only the word that named it leaves the following word for the pump to route. Nothing shows that routing works for a generator beyond the first two. Nothing checks that the pump delivers no stray words once a sequence is handled. I want the tests to cover these cases, so that a pump that over-reads or mis-routes fails them.

The test class puts two generators in the system pool before the pump. `recorder` records the event and then calls `pump.read()` to take one more word. `failing` throws. The comment in the skipping test says that `0x01000000` reaches `failing`, so the generators are numbered by the order in which they join the pool: `recorder` is 0 and `failing` is 1. The existing tests check three things. An event naming generator 0 reaches `recorder` along with the next word. Unknown ids cost one word each. A throwing generator is logged and does not stop the pump.

Both working generators share one trait, and it hides a gap. The only generator that succeeds always consumes exactly two words. Suppose a pump wrongly read ahead or discarded one word after each handled event. `handsEventsToTheirGenerator` would still pass, because it only polls two values and never looks past them. So the common case, a generator that needs only the one word that named it, is not covered at all.

Routing is also only shown for ids 0 and 1, only id 0 records what it is handed, and for id 0 the top byte is zero. A pump that ignored the top byte entirely and gave every word to generator 0 would break the skipping test. It would not break anything that proves a higher, present id reaches its own generator and nobody else.

I will add a third generator, `single`, with its own queue `singles`. It records the word it is handed and reads nothing more. It joins the pool after `failing`, so it gets id 2. Ids 255 and 127 stay absent, and the comment in the skipping test stays true. I will also note the pool order in `start()`, because the new tests depend on `single` being 2. The header comment that says two generators are put in the pool becomes false and has to say three.

I considered a different approach: making `recorder` read a variable number of words. That would change what the existing tests rely on. A separate generator keeps the old cases exactly as they are and isolates the new behaviour.

For a generator other than 0, the tests do not settle whether the pump passes the whole device word or only its low 24 bits. The visible tests cannot tell these apart, since generator 0's words have a zero top byte. So when `0x02ABCDEF` is posted, I will assert only that `singles` receives a value whose low 24 bits are `0xABCDEF`. I will also assert that `received` stays empty for a short while. With the current lines, a pump that routes correctly hands that word to `single`, and `recorder` sees nothing. A pump that routed everything to generator 0 would put the word into `received`, and the new test would fail.

The second new case posts `0x02000001`, `0x00000009` and `10`. A correct pump hands the first word to `single`. It then reads `9`, sees that the top byte is 0, and hands `9` to `recorder`, which reads `10` itself. So `singles` gets one value and `received` gets `9` then `10`. If the pump skipped the word after a handled event, `9` would be lost. `recorder` would then be named by `10`, and `received` would first yield `10` followed by whatever comes next. At the end I will also poll `singles` briefly to confirm that it held exactly one word.

To catch over-delivery in the old cases, I will sharpen `handsEventsToTheirGenerator` and the skipping test. After the expected values have been polled, `received` must return null from a 100 ms poll. In the skipping test, `singles` must also stay empty, since none of `-1`, `0x7F000000`, `0x01000000`, `5` or `6` names generator 2. This adds checks without loosening any.

Cases are separated only by time. With JUnit's order annotation, unnumbered tests run before the `Integer.MAX_VALUE` stop test, one at a time. Each test drains what it posts, so a short empty poll at the end is meaningful and does not race another test. A stray word left by one test would also show up in the next test's assertions. That is acceptable, because a stray word is exactly the fault being sought.

`allowsOnlyOnePump` only checks that a second `SystemInputPump` construction throws. It does not check that the refused attempt leaves the first pump intact. I will extend it in two ways. After the refusal, `pump.isDone()` must still be false. Posting `0x00000003`, `4` must still deliver `3` and `4` to `recorder`. The method then needs `throws InterruptedException`.

No new imports are needed. The static import of `Assertions.*` already covers `assertNull` and `assertNotNull`, and `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit` are already imported. `Device.post` is already called with two and five arguments, which suggests it takes a variable number of words, so a single-word call should work as well. That still has to be checked against `standin.Device`.

@@ -1,6 +1,7 @@
 /*
- * Puts two test generators in the pool, starts the one input pump and checks how it routes device
- * words, skips unknown ones, survives failing generators, refuses a second pump and stops.
+ * Puts three test generators in the pool, starts the one input pump and checks how it routes device
+ * words, leaves the words a generator does not take, skips unknown ones, survives failing
+ * generators, refuses a second pump and stops.
  */
 package com.fenreren.microbsp.microui.io;
 
@@ -31,6 +32,7 @@
 class SystemInputPumpTest {
 
 	static final BlockingQueue<Integer> received = new ArrayBlockingQueue<>(16);
+	static final BlockingQueue<Integer> singles = new ArrayBlockingQueue<>(16);
 	static SystemInputPump pump;
 	static EventGenerator recorder = new EventGenerator() {
 		@Override
@@ -47,11 +49,20 @@
 			throw new IllegalStateException("failing generator");
 		}
 	};
+	static EventGenerator single = new EventGenerator() {
+		@Override
+		public void convert(IntPump pump, int event) {
+			// Takes only the word that named it, leaving the next device word to the pump.
+			singles.add(event);
+		}
+	};
 
 	@BeforeAll
 	static void start() {
+		// recorder, failing and single take the ids 0, 1 and 2 in the order they join the pool.
 		recorder.addToSystemPool();
 		failing.addToSystemPool();
+		single.addToSystemPool();
 		pump = new SystemInputPump();
 		pump.addToSystemPool();
 		// The pump's thread does not run before MicroUI.start.
@@ -64,6 +75,27 @@
 		Device.post(0x00000012, 34);
 		assertEquals(0x00000012, received.poll(5, TimeUnit.SECONDS));
 		assertEquals(34, received.poll(5, TimeUnit.SECONDS));
+		// Nothing beyond the two posted words reaches the generator.
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void routesByTheTopByteToAnyGenerator() throws InterruptedException {
+		Device.post(0x02ABCDEF);
+		Integer event = singles.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals(0xABCDEF, event & 0x00FFFFFF);
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void leavesTheNextWordWhenAGeneratorTakesOnlyItsOwn() throws InterruptedException {
+		// single takes 0x02000001 alone; the pump then routes 9 to recorder, which reads 10.
+		Device.post(0x02000001, 0x00000009, 10);
+		assertNotNull(singles.poll(5, TimeUnit.SECONDS));
+		assertEquals(9, received.poll(5, TimeUnit.SECONDS));
+		assertEquals(10, received.poll(5, TimeUnit.SECONDS));
+		assertNull(singles.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -78,6 +110,9 @@
 			Device.post(-1, 0x7F000000, 0x01000000, 0x00000005, 6);
 			assertEquals(5, received.poll(5, TimeUnit.SECONDS));
 			assertEquals(6, received.poll(5, TimeUnit.SECONDS));
+			// The skipped words reach no generator.
+			assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+			assertNull(singles.poll(100, TimeUnit.MILLISECONDS));
 		} finally {
 			System.setErr(err);
 		}
@@ -87,8 +122,13 @@
 	}
 
 	@Test
-	void allowsOnlyOnePump() {
+	void allowsOnlyOnePump() throws InterruptedException {
 		assertThrows(RuntimeException.class, SystemInputPump::new);
+		// The refused second pump leaves the first one running and routing.
+		assertFalse(pump.isDone());
+		Device.post(0x00000003, 4);
+		assertEquals(3, received.poll(5, TimeUnit.SECONDS));
+		assertEquals(4, received.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
